The list adapter only knows two kinds of binding: a String URL for an ImageView and text for a TextView. A CheckBox or Switch in a row receives a Boolean as the literal label "true" or "false", and its checked state is never set. An ImageView given a local drawable resource id is left untouched, so a recycled row keeps whatever image it showed before. Rows should be able to show a checked state from a Boolean and a bundled drawable from an Integer resource id, without a peculiar listener for each such view. URL images and plain text must keep working as they do now.

Right now bindView has two branches. An ImageView is loaded through ImageLoader when the value is a String, and it is left alone for any other value. Any other TextView gets String.valueOf of the value, or an empty string for null. CheckBox, Switch and ToggleButton are all TextView subclasses, so they land in the second branch. Given Boolean.TRUE, such a row sets the label to "true" and never touches the checked state. On a recycled row, that state is whatever the previous item left behind.

The ImageView branch has a similar gap. Maps built for list rows often carry a drawable resource id as an Integer, the same way SimpleAdapter accepts one. Here an Integer such as R.drawable.ic_card is silently ignored. With convertView reuse, the row then keeps the image of an earlier item. The only way around either gap today is to register the view as peculiar and bind it by hand in the listener. That is a lot of ceremony for two very ordinary value types.

I want to widen the default binding rules without disturbing the existing ones. The first rule is that a Boolean value on a view that implements Checkable sets its checked state. The label from the layout stays as it is. The second rule is that an Integer value on an ImageView is taken as a drawable resource id. Everything else keeps its current path: a String on an ImageView still goes to the loader, and a TextView still gets text.

Order matters, because a CheckBox is both Checkable and a TextView. So the Checkable check comes first, and it only applies when the value is a Boolean. A CheckBox handed a String therefore still falls through to the TextView branch and shows that String, as it does today. Only the Boolean case changes. Putting the Checkable test first also covers a custom checkable ImageView: a Boolean sets its state, and a String or Integer goes to the image rules.

I pull the image handling into its own small method. It now has two value types and one subtlety. If an ImageView previously had a URL load queued, that task could finish after I set a resource and overwrite it. Before calling setImageResource I therefore call ImageLoader's cancelDisplayTask for that view. The file already uses this library through getInstance. I treat a resource id of 0 as "no image" and clear the drawable with setImageDrawable(null). That gives a map a way to blank an image explicitly. Any other value, including null, still leaves the ImageView unchanged, as the current comment promises. I keep that promise instead of clearing on null, because clearing would change today's behaviour for URL rows whose value happens to be missing.

I considered a hook such as an overridable setViewValue, in the SimpleAdapter style. That seems unnecessary, because the peculiar listener already exists for custom handling, and these two types are the common cases. I also considered parsing the Strings "true" and "false" for checkables. I reject it, because a String on a CheckBox means label text today, and reinterpreting it would break existing rows.

Some comments change with the behaviour. The header comment at the top lists exactly what default binding does, so it needs the new rules. The Chinese class javadoc also names only text and images and needs the same update. The comment before the listener call says a true return asks for "the default text or image binding". I reword it to include the checked state, because the peculiar path calls the same bindView. The Checkable import is the only new import, since setImageResource and setImageDrawable are ImageView methods.

Two examples show the difference. A row map has key "isDefault" mapped to Boolean.TRUE, bound to a CheckBox whose layout label is "Default card". Today the CheckBox shows "true" as its label and its checked state is unchanged. After the change it keeps the label "Default card" and becomes checked. The second example has "icon" mapped to the Integer R.drawable.ic_card, bound to an ImageView in a recycled row that last showed a downloaded logo. Today the logo stays. After the change any pending load for that view is cancelled and ic_card is shown.

Callers that set a peculiar listener keep the same contract. The bank card screen passes the activity as listener for tvDefaultcard, which is probably a TextView. For a plain TextView nothing changes whatever the value type, since the Checkable branch cannot match. Only a caller that today feeds a Boolean to a checkable view, or an Integer to an ImageView, sees a difference. That difference is the one asked for.

A test should pin down several cases. A CheckBox gets setChecked(true) from Boolean.TRUE and setChecked(false) from Boolean.FALSE, and its text stays unchanged. A CheckBox given "abc" shows "abc" and its checked state stays as it was. An ImageView given an Integer resource receives that resource, and an Integer 0 clears the drawable. An ImageView given null or a Long stays unchanged. A String URL still goes through the loader. A peculiar checkable whose listener returns true ends up checked from its Boolean value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to rows of one layout: for each row, the i-th key in from is looked up in
- * that row's map and its value is shown in the view with id to[i], as text for a TextView and as
- * an image URL for an ImageView. The two arrays are paired by index, so only the shorter length
- * counts. Ids given to setPeculiarListener skip this default binding. They are offered to the
- * listener instead, and its return value decides whether default binding runs afterwards.
+ * that row's map and its value is shown in the view with id to[i]. A Boolean sets the checked
+ * state of a Checkable view; an ImageView takes a String as an image URL or an Integer as a
+ * drawable resource id; a TextView shows the value as text. The two arrays are paired by index,
+ * so only the shorter length counts. Ids given to setPeculiarListener skip this default binding.
+ * They are offered to the listener instead, and its return value decides whether default binding
+ * runs afterwards.
  */
 package com.pellevel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 通用列表适配器：from 中的 key 依次绑定到 to 中的控件（文字给 TextView，图片给 ImageView），
+ * 通用列表适配器：from 中的 key 依次绑定到 to 中的控件（Boolean 给 Checkable 控件设置选中状态，
+ * 文字给 TextView，图片地址或 drawable 资源 id 给 ImageView），
  * setPeculiarListener 列出的控件交给 AdapterPeculiarListener 处理
  */
 public class PellevelAdapter extends BaseAdapter {
@@ -102,8 +106,8 @@
 						value = map.get(from[i]);
 					}
 				}
-				// A true return asks for the default text or image binding after the listener's
-				// own handling.
+				// A true return asks for the default binding (checked state, image or text) after
+				// the listener's own handling.
 				if (peculiarListener.handlePeculiarView(v, value, row, map, position)) {
 					bindView(v, value);
 				}
@@ -125,14 +129,35 @@
 	}
 
 	private void bindView(View v, Object value) {
-		// An ImageView is loaded only from a String value and is left unchanged otherwise; a
-		// TextView shows null as an empty string and anything else through String.valueOf.
-		if (v instanceof ImageView) {
-			if (value instanceof String) {
-				ImageLoader.getInstance().displayImage((String) value, (ImageView) v);
-			}
+		// A Boolean goes to any Checkable view (CheckBox, Switch, ToggleButton or a custom row
+		// widget) as its checked state, leaving the label set in the layout alone. Any other value
+		// falls through to the image and text rules, so a CheckBox given a String still shows it
+		// as text.
+		if (v instanceof Checkable && value instanceof Boolean) {
+			((Checkable) v).setChecked((Boolean) value);
+		} else if (v instanceof ImageView) {
+			bindImage((ImageView) v, value);
 		} else if (v instanceof TextView) {
+			// A TextView shows null as an empty string and anything else through String.valueOf.
 			((TextView) v).setText(value == null ? "" : String.valueOf(value));
 		}
 	}
+
+	private void bindImage(ImageView v, Object value) {
+		// A String is an image URL for the loader. An Integer is a drawable resource id, set
+		// directly after cancelling any load still pending for this recycled view so it cannot
+		// overwrite the resource later; 0 clears the image. Any other value leaves the view
+		// unchanged.
+		if (value instanceof String) {
+			ImageLoader.getInstance().displayImage((String) value, v);
+		} else if (value instanceof Integer) {
+			ImageLoader.getInstance().cancelDisplayTask(v);
+			int resId = (Integer) value;
+			if (resId == 0) {
+				v.setImageDrawable(null);
+			} else {
+				v.setImageResource(resId);
+			}
+		}
+	}
 }
